The image grid shows at most nine thumbnails, and when a post has more than nine pictures nothing on screen says so. A grid for twelve pictures looks exactly like one for nine, so readers never learn that the viewer holds the rest. When pictures are left out, please dim the ninth thumbnail and write the number of missing ones over it, such as "+3" for twelve. Grids with nine or fewer pictures must look as they do now, and screens already using the grid should get this without changing their calls.

The grid has nine ImageViews, built as three inflated rows of three, and the loop in show() runs from 0 to 8. Whatever the length of smallList, the loop stops at the ninth slot. The comment above it says this openly: only nine entries can be shown, while the viewer still gets the full lists. So the extra pictures can be reached, but the grid gives no sign that they exist.

Take twelve images. Today i goes from 0 to 8, every slot finds an image because i is always below 12, and three entries are silently passed over. With nine images the loop does the same thing on screen. The two cases cannot be told apart, and that is the gap. The widget is the only place that knows both the list size and its own capacity, so the hint belongs here and not in each screen.

What I want to keep is one number: the size of smallList minus the number of slots, never below zero. For twelve images that gives 3, for nine it gives 0, and for four the subtraction gives -5, which Math.max turns into 0. I take the capacity from viewlist.size() so that the count follows the slots that really exist and does not repeat the literal from the loop. I count the pictures without a thumbnail, not the total, because "+3" reads naturally as three more beyond those on display.

The obvious way to show it is a TextView on top of the ninth image. The row layout, though, is inflated once for each of the three rows, so a label placed there would exist three times and two copies would always have to stay hidden. It would also mean changing a layout resource for something only one slot needs. Wrapping the last ImageView in a frame from code would disturb whatever layout parameters the row gives it, which I would have to check first.

Drawing the hint in the widget itself avoids both. The grid is a LinearLayout, and dispatchDraw is where a ViewGroup paints its children. If I let super.dispatchDraw run first and then paint, the dimming and the text land on top of the thumbnail. No view is added, so measuring, layout and touch handling have nothing new to deal with, and a tap on the ninth slot still goes to its ImageView.

The coordinates need some care. The last ImageView sits inside an inflated row, not directly in this widget, so its left and top are relative to the row or to something deeper. Using them as they stand would paint the mask near the top of the grid instead of in the third row. Taking the slot's drawing rect and passing it through offsetDescendantRectToMyCoords turns it into this widget's coordinates however deeply the row nests its images.

For the size of the text I have no dimension to rely on, and the slot size depends on the layout and the screen. A third of the slot's shorter side scales by itself: a slot of 240 by 200 pixels gets text of about 67 pixels. That should leave room for a plus sign and two or three digits. The paint centres the text horizontally, and I place the baseline from ascent and descent so that it is centred vertically too. If the slot has no size yet, the rect is empty and I skip the drawing.

Reuse matters, because the article adapter calls show() on a grid held in its row holder, so the same widget will probably be bound to different articles as the list scrolls. The count is therefore assigned on every call that gets past the unusable-input check, including back to zero. A grid that showed "+3" and is then bound to five images draws no hint. When show() returns early the widget is GONE and paints nothing, and the next usable call sets the count before anything is drawn again.

I also call invalidate() after setting the count. Going from twelve images to thirteen changes no visibility at all, and I should not depend on the image loading to trigger a redraw of the parent. The paints and the rect are created once and kept as fields, since allocating them on each drawing pass would be wasteful while a list scrolls.

For callers the signature of show() stays as it is, so the article adapter and the detail screen pick up the hint without any change. What they will notice is the intended difference: above nine images the ninth thumbnail is dimmed and carries a number. The hint does not depend on the onclick argument, because the fact that pictures are missing is just as true when tapping is turned off. The comment at the top of the file and the one above the loop should mention the count, so that they describe the whole behaviour.

A test should pin down the boundary: nine images draw nothing over the last slot, ten draw "+1", and twelve draw "+3". It should also bind twelve and then five to the same widget and check that the hint is gone. Laying the widget out at a fixed size and drawing it onto a Canvas that records its calls would cover this, and would also confirm that the mask falls in the third row and third column. A look on a device is still worthwhile to judge whether half-transparent black is dark enough behind white text on a bright photo.

@@ -2,12 +2,17 @@
  * Shows up to nine thumbnails in a three-by-three grid and opens a full picture viewer when one is
  * tapped. The constructor fills viewlist with nine ImageViews in row order, three per inflated
  * row. show() then binds the first images to those slots, hides whole rows that have no image, and
- * hides the widget itself when the input is unusable.
+ * hides the widget itself when the input is unusable. When there are more images than slots,
+ * dispatchDraw() dims the last slot and writes the number of images left out over it.
  */
 package cn.dravadex.app.control;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,32 @@
      */
     private int column = 3;//每行三个
 
+    /**
+     * Number of images that have no slot, set by every show() that displays the grid.
+     * 0 means that nothing is drawn over the last slot.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Half-transparent layer between the last thumbnail and the count.
+     */
+    private Paint maskPaint;
+    private Paint countPaint;
+    /**
+     * Reused on each drawing pass for the bounds of the last slot.
+     */
+    private final Rect slotRect = new Rect();
+
     public A_ImagesTable(Context Ctx, AttributeSet attrs) {
         super(Ctx, attrs);
         this.mContext = Ctx;
         viewlist = new ArrayList<ImageView>();
         mLayoutInflater = LayoutInflater.from(mContext);
         setOrientation(LinearLayout.VERTICAL);
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < 3; i++) {
             View view = (View) mLayoutInflater.inflate(R.layout.a_wgt_images_table, null);
             viewlist.add((ImageView) view.findViewById(R.id.iv_1));
@@ -64,7 +89,11 @@
         }
         this.setVisibility(View.VISIBLE);
         int unSee = View.VISIBLE;
-        // Only the first nine entries can be shown; the viewer still gets the full lists.
+        // Only the first nine entries can be shown; the viewer still gets the full lists. The
+        // number of entries left out is drawn over the last slot.
+        hiddenCount = Math.max(0, smallList.size() - viewlist.size());
+        // The count can change without any slot changing its visibility.
+        invalidate();
         for (int i = 0; i < 9; i++) {
             final ImageView iv = viewlist.get(i);
             if (i < smallList.size()) {
@@ -96,4 +125,32 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The thumbnails are painted first, so the count ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the last slot and writes the count in its centre, for example "+3" for 12 images.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        ImageView last = viewlist.get(viewlist.size() - 1);
+        last.getDrawingRect(slotRect);
+        // The slot sits inside an inflated row, so its bounds must be moved to this widget's
+        // coordinates.
+        offsetDescendantRectToMyCoords(last, slotRect);
+        if (slotRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(slotRect, maskPaint);
+        countPaint.setTextSize(Math.min(slotRect.width(), slotRect.height()) / 3f);
+        float baseline = slotRect.exactCenterY()
+                - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, slotRect.exactCenterX(), baseline, countPaint);
+    }
 }
